The function that picks between the replies list and the reactions view should be a plain choice between two bodies, but today it does more than choose. The reactions branch registers the system back press itself, wraps onBack in a lambda that only calls it, and needs several comments to explain all this. Both branches carry an extra block level around their call. Please simplify it so that each content type leads directly to its body and the reactions view keeps its back handling with it. Behaviour, callbacks and the existing signature must stay as they are.

The when over contentType has two jobs mixed together. For REPLIES it only forwards arguments to TopicRepliesContent. For REACTIONS it first sets up a BackHandler and then forwards three arguments to ReactionsAnimatedContent. The second branch therefore holds behaviour as well as a choice, and anyone reading the when has to stop and work out why one arm is longer than the other and what the extra piece depends on.

The code also has some plain excess. The REPLIES branch is a block that contains exactly one call, so the braces buy nothing and push fourteen arguments one level deeper. The back handling is written as a trailing lambda whose whole body is onBack(). Since onBack is already a () -> Unit, which is the type BackHandler expects, that lambda is a second function around the first with no added meaning.

I want every branch to be a single call. For REPLIES that only means dropping the block. For REACTIONS it means the BackHandler and the reactions body need one home, so I put them together in a small private composable, ReactionsContentWithBackHandler. It takes isDarkMode, onBack and the two reaction callbacks, which is everything that branch uses. Its parameter list then says what two comments say today, and the rest of the wide signature is visibly irrelevant to the reactions view.

The obvious alternative is to lift the handler above the when and write it with an enabled flag that compares contentType with REACTIONS. I decide against it. It would put the condition in two places, once in the flag and once in the when, and it would compose a disabled handler for the replies list, where there is none today. It would also break the expression body, which the KDoc leans on for its exhaustiveness argument. Keeping the handler next to the view it serves avoids all three.

Another option is to bundle the callbacks into a holder class, since the REPLIES call repeats fourteen names. That would change what the caller has to pass, and TopicRepliesContent would still want its individual arguments, so the repetition would only move. The signature stays untouched, and I accept the forwarding list as the price of wiring everything once.

Two details matter for keeping behaviour identical. The first is order: the BackHandler is composed before ReactionsAnimatedContent today, and it has to stay that way. Handlers registered later take priority, so if the reactions view has a handler of its own, which I would still have to check, it must keep winning over this one. The second is the receiver. The calls sit inside an AnimatedContentScope extension, and the bodies probably make use of that scope for transitions, so the new composable is an extension on AnimatedContentScope too. Both calls then resolve exactly as they do now.

Take contentType = REACTIONS with isDarkMode = true. Under the present lines the branch composes a BackHandler whose lambda calls onBack, then ReactionsAnimatedContent with isDarkMode = true and the two reaction callbacks. A back press that reaches the handler runs onBack once. Under the new lines the branch calls ReactionsContentWithBackHandler, which composes BackHandler(onBack = onBack) and then the same ReactionsAnimatedContent call with the same three values. The same press again runs onBack once. The enabled argument is left at its default in both forms.

With contentType = REPLIES the present lines enter the block and call TopicRepliesContent, and no BackHandler is composed. The new lines make the same call with the same fourteen named arguments in the same order, and again nothing intercepts back. If onBack changes between recompositions, passing it directly is just as safe as wrapping it, because BackHandler keeps track of the latest callback it is given. While AnimatedContent moves from one type to the other, both bodies can be composed for a moment, and the handler lives and leaves with the reactions content just as it does now.

The comments have to follow. The header says that the choosing composable itself takes the back press, which stops being accurate, so I reword it to say that the reactions view comes with its own back handling. The KDoc on the choosing function keeps its point about exhaustiveness and gains the rule that each branch is a single call, so the next content type does not grow setup code inside the when again. The note on registration order belongs beside the BackHandler, where someone might otherwise swap the two calls.

A test should pin down the back behaviour, since that is the only part with any logic. With REACTIONS shown, one back press should invoke onBack exactly once. With REPLIES shown, onBack should not be invoked and the press should reach whatever handler sits outside. A third case that switches from REACTIONS to REPLIES, lets the animation settle and then presses back would confirm that the handler is gone. These functions are private, so such a test probably has to go through the surrounding sheet.

@@ -2,8 +2,8 @@
  * Chooses what the topic replies content area shows for the current TopicRepliesContentType: the
  * replies list or the reactions view. One composable takes every callback that either body needs
  * and hands each body only the ones it uses, so callers wire everything once whatever the current
- * type is. While the reactions view is on screen, it also takes the system back press and passes
- * it to onBack.
+ * type is. The reactions view comes with its own back handling, so the system back press is passed
+ * to onBack only while that view is on screen.
  */
 package com.dranelia.method.ui.forum.components
 
@@ -49,7 +49,8 @@
  * Declared as an extension on AnimatedContentScope, so it can only be called inside an
  * AnimatedContent content block. The when is the expression body, and Kotlin requires such a when
  * to be exhaustive, so adding a TopicRepliesContentType value stops compilation here until a
- * branch is added for it.
+ * branch is added for it. Each branch is a single call; whatever else a content type needs
+ * belongs in the composable that the branch calls.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -76,36 +77,43 @@
 ) = when (contentType) {
     // config and exoPlayerPool are used only in this branch. onBack, onReplyReactionClicked and
     // onReplyReactionsClicked are not passed to the replies list.
-    TopicRepliesContentType.REPLIES -> {
-        TopicRepliesContent(
-            config = config,
-            exoPlayerPool = exoPlayerPool,
-            isDarkMode = isDarkMode,
-            onReactionTabSelected = onReactionTabSelected,
-            onReactionTabClicked = onReactionTabClicked,
-            onReplyImageClicked = onReplyImageClicked,
-            onReplyVoiceAttachmentAction = onReplyVoiceAttachmentAction,
-            onVoiceListClicked = onVoiceListClicked,
-            onScroll = onScroll,
-            onUserClicked = onUserClicked,
-            onReplyClick = onReplyClick,
-            onReplyLongClicked = onReplyLongClicked,
-            onReplyReactionSelected = onReplyReactionSelected,
-            onAnswerMarkClicked = onAnswerMarkClicked,
-        )
-    }
-    TopicRepliesContentType.REACTIONS -> {
-        // BackHandler belongs to this branch's composition, so it is active only while REACTIONS
-        // is shown. In REPLIES, the back press is not intercepted here.
-        BackHandler {
-            onBack()
-        }
-        // Receives only the two reaction callbacks and the dark mode flag. Everything else given
-        // to this function is unused in this branch.
-        ReactionsAnimatedContent(
-            onReplyReactionClicked = onReplyReactionClicked,
-            onReplyReactionsClicked = onReplyReactionsClicked,
-            isDarkMode = isDarkMode,
-        )
-    }
+    TopicRepliesContentType.REPLIES -> TopicRepliesContent(
+        config = config,
+        exoPlayerPool = exoPlayerPool,
+        isDarkMode = isDarkMode,
+        onReactionTabSelected = onReactionTabSelected,
+        onReactionTabClicked = onReactionTabClicked,
+        onReplyImageClicked = onReplyImageClicked,
+        onReplyVoiceAttachmentAction = onReplyVoiceAttachmentAction,
+        onVoiceListClicked = onVoiceListClicked,
+        onScroll = onScroll,
+        onUserClicked = onUserClicked,
+        onReplyClick = onReplyClick,
+        onReplyLongClicked = onReplyLongClicked,
+        onReplyReactionSelected = onReplyReactionSelected,
+        onAnswerMarkClicked = onAnswerMarkClicked,
+    )
+    TopicRepliesContentType.REACTIONS -> ReactionsContentWithBackHandler(
+        isDarkMode = isDarkMode,
+        onBack = onBack,
+        onReplyReactionClicked = onReplyReactionClicked,
+        onReplyReactionsClicked = onReplyReactionsClicked,
+    )
 }
+
+/** The reactions view, with the system back press passed to onBack while it is composed. */
+@Composable
+private fun AnimatedContentScope.ReactionsContentWithBackHandler(
+    isDarkMode: Boolean,
+    onBack: () -> Unit,
+    onReplyReactionClicked: (replyReactionData: ReplyReactionData) -> Unit,
+    onReplyReactionsClicked: () -> Unit,
+) {
+    // Stays ahead of the view, so that a back handler inside the view would take priority.
+    BackHandler(onBack = onBack)
+    ReactionsAnimatedContent(
+        onReplyReactionClicked = onReplyReactionClicked,
+        onReplyReactionsClicked = onReplyReactionsClicked,
+        isDarkMode = isDarkMode,
+    )
+}
